A painter whose implementation handles neither alpha nor color filter itself can draw wrongly once both have been used. After a draw with alpha 0.5 and a filter, going back to full opacity drops the filter although it is still requested, and clearing the filter makes the content fully opaque although 0.5 is still requested. The wrong look persists while the same values are passed. An implementation that handles only some values can also keep a stale layer alpha or filter. Each draw should honour exactly the alpha and filter it is given, regardless of earlier draws.

The fallback for alpha and color filter rests on one boolean, `layerActive`. Both `setAlpha` and `setColorFilter` write to it, and each writes as if it were the only reason for a layer to exist. When the alpha returns to `DefaultAlpha` and `applyAlpha` declines it, `setAlpha` sets the flag to false. When the filter becomes null and `applyColorFilter` declines it, `setColorFilter` does the same. Neither of them checks whether the other value still needs the layer.

Take an implementation that returns false from both functions, and a first draw with alpha 0.5 and a filter F. The layer paint receives alpha 0.5 and filter F, `layerActive` is true, and the result is right. Now the same painter is drawn with alpha 1.0 and F. `setAlpha` writes 1.0 to the paint and clears the flag. `setColorFilter` finds F unchanged and does nothing, so the content goes straight to `onDraw` and F is lost, even though the paint still holds it.

The mirror case fails in the same way. After the same first draw, a draw with alpha 0.5 and a null filter leaves `setAlpha` at its early return. `setColorFilter` then clears the filter on the paint and sets `layerActive` to false. The content appears at full opacity although the caller asked for 0.5. In each of these two examples only one setter has anything to do, so the order in which `draw` calls them does not matter.

The error does not heal by itself. Both setters skip their work when the value equals the previous one, so repeating the draw with the same arguments repeats the wrong output. A fade-in that ends at full opacity on a tinted painter is the most natural way to meet this: the tint is present during the fade and disappears on the last step, then stays away until the filter or the alpha changes again.

There is a related gap for implementations that accept some values and decline others. If `applyAlpha` returns false for 0.5 and true for 0.8, the present code does nothing on the true branch. The flag remains true and the paint keeps alpha 0.5, so content already drawn at 0.8 is composited again at 0.5, for an effective opacity of 0.4. The filter has the same hole when a declined filter is followed by one that the implementation applies.

All of these come from storing a conclusion instead of the facts behind it. I therefore want to record what is left for the layer to do, separately for each property. `layerAlpha` holds the alpha that the implementation did not apply, and `layerColorFilter` holds the filter that it did not apply. Whether a layer is needed then follows from the two values: it is needed if the alpha share differs from `DefaultAlpha` or the filter share is not null.

A smaller repair would be to keep `layerActive` and have each setter check the other field before clearing it. The fields to check would be `alpha` and `colorFilter`, but those hold what was requested, not what was declined. An implementation that applies its own filter would then be kept in a layer that has nothing left to apply, or the setters would need extra flags to tell the cases apart. Two shares and a derived property leave no combination that someone has to remember to handle.

With that state, both setters become a single assignment followed by remembering the request. In `setAlpha`, the share is `DefaultAlpha` if `applyAlpha` returns true, and the requested alpha otherwise. Full opacity needs no branch of its own, because a declined 1.0 is already the value that asks for no layer. In `setColorFilter`, the share is null if the filter was applied and the requested filter otherwise, so a declined null also falls out correctly.

The paint should no longer be written by the setters. Today its contents are built up over several calls, which is how an old alpha can survive in it. I prefer to write both properties in one place, just before the layer is opened, so the paint is always a copy of the two shares. The lazy creation stays, and a painter that applies everything itself still never allocates a paint. A declined alpha of 0.0 no longer creates one either, because the guard `alpha > 0.0f` skips the drawing.

Running the examples again gives the wanted results. For 0.5 with F followed by 1.0 with F, `layerAlpha` becomes 1.0, `layerColorFilter` remains F, and the layer is drawn with alpha 1.0 and F. For 0.5 with F followed by 0.5 with null, the shares are 0.5 and null, and the layer is drawn at 0.5 without a filter. For the implementation that declines 0.5 and accepts 0.8, the second draw resets `layerAlpha` to 1.0, so no layer is used and the opacity is 0.8.

The layer drawing itself moves out of `draw` into a private function. The bounds, the `saveLayer` call, the call to `onDraw` and the `restore` in the finally block keep their present order. I only resolve the paint before entering the try block. `draw` is then left with a plain choice between drawing in a layer and drawing directly, and its signature and defaults do not change, so callers have nothing to adapt.

`ColorPainter` overrides both `applyAlpha` and `applyColorFilter`, so it probably never reaches the layer and should look the same as before. `BitmapPainter` also extends `Painter`, and whether it depends on the fallback still has to be checked. The signatures and the meaning of the boolean results stay as they are, so both classes should compile untouched. Only the output of the faulty sequences changes.

The comments on the two overridable functions deserve more precision, because the new state depends on their results. A result holds until the value changes, as the functions are not asked again for a repeated value. An implementation that declines a value must also stop applying an earlier one, or the layer would add to it. The base class cannot enforce that second point, so it belongs in the contract.

Tests should use a small painter with configurable results and a canvas that records `saveLayer` calls with the alpha and filter of the paint at that moment. They should pin both sequences above, each with a repeated final draw, plus the mixed case of 0.5 declined and 0.8 accepted, and its counterpart for filters. A further case should return to full opacity and no filter, and expect no layer. The recorder has to copy the paint values, because the paint object is reused between draws.

@@ -13,6 +13,10 @@
  * A Painter is an abstraction of something that can be drawn. It represents a virtual rectangle
  * with an intrinsic size that can be drawn by the caller. It is not self drawing, and must be
  * drawn by a caller with a backing canvas and size.
+ *
+ * An implementation can apply the alpha and the color filter itself or decline either of them.
+ * Whatever it declines is applied by rendering the content into an offscreen layer. The two are
+ * decided independently of each other.
  */
 abstract class Painter {
     private var alpha = DefaultAlpha
@@ -21,43 +25,46 @@
 
     /**
      * Paint used to render this Painter into an offscreen layer when the alpha or the
-     * color filter cannot be applied by the implementation itself. Created lazily.
+     * color filter cannot be applied by the implementation itself. Created lazily, and updated
+     * from [layerAlpha] and [layerColorFilter] each time it is used.
      */
     private var layerPaint: Paint? = null
 
     /**
-     * Whether or not this [Painter] is currently configured to render into the optional layer
-     * paint.
-     */
-    private var layerActive = false
+     * The alpha left for the layer to apply. It is [DefaultAlpha] if the implementation applied
+     * the requested alpha itself.
+     */
+    private var layerAlpha = DefaultAlpha
+
+    /**
+     * The color filter left for the layer to apply. It is null if the implementation applied
+     * the requested filter itself.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Whether or not this [Painter] has to be rendered into a layer. This is derived from what
+     * is left to apply, so one property can never switch off a layer the other still needs.
+     */
+    private val layerRequired: Boolean
+        get() = layerAlpha != DefaultAlpha || layerColorFilter != null
 
     /**
      * The last alpha is tracked so the layer state only changes when this draw asks for a
      * different alpha than the previous one.
      */
     private fun setAlpha(alpha: Float) {
-        // Short circuit if no change is needed
+        // Short circuit if no change is needed, layerAlpha is still right for this alpha
         if (this.alpha == alpha) {
             return
         }
 
-        // If the alpha can be applied then we can update the presenter, otherwise
-        // we need to make sure this presenter is set to render to an offscreen
-        // layer with the desired alpha
-        if (!applyAlpha(alpha)) {
-            // When the subclass cannot apply alpha itself, full opacity needs no layer, and any
-            // other value routes drawing through the layer paint with that alpha.
-            if (DefaultAlpha == alpha) {
-                // The kept layer paint is reset to full opacity so it does not carry the old alpha
-                // if it is used again.
-                layerPaint?.also {
-                    it.alpha = alpha
-                }
-                layerActive = false
-            } else {
-                ensureLayerPaint().alpha = alpha
-                layerActive = true
-            }
+        // Either the subclass applies the alpha and the layer has nothing to add, or the layer
+        // takes over the whole value. A declined full opacity needs no layer by itself.
+        layerAlpha = if (applyAlpha(alpha)) {
+            DefaultAlpha
+        } else {
+            alpha
         }
 
         this.alpha = alpha
@@ -65,18 +72,12 @@
 
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter turns the layer off, and a non-null filter the subclass cannot
-                // handle is set on the layer paint.
-                if (colorFilter == null) {
-                    layerPaint?.let {
-                        it.colorFilter = null
-                    }
-                    layerActive = false
-                } else {
-                    ensureLayerPaint().colorFilter = colorFilter
-                    layerActive = true
-                }
+            // A filter the subclass cannot handle is left to the layer. A declined null filter
+            // needs no layer by itself.
+            layerColorFilter = if (applyColorFilter(colorFilter)) {
+                null
+            } else {
+                colorFilter
             }
             this.colorFilter = colorFilter
         }
@@ -91,12 +92,16 @@
 
     /**
      * The paint is created on first use and reused afterwards, so painters that apply alpha and
-     * filter themselves never allocate one.
-     */
-    private fun ensureLayerPaint(): Paint {
-        return layerPaint ?: Paint().also {
+     * filter themselves never allocate one. Both properties are written on every call, so no
+     * value of an earlier draw remains in the paint.
+     */
+    private fun prepareLayerPaint(): Paint {
+        val paint = layerPaint ?: Paint().also {
             layerPaint = it
         }
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerColorFilter
+        return paint
     }
 
     /**
@@ -110,7 +115,9 @@
      * Return true if the alpha has been applied and false otherwise.
      * If the alpha has not been applied, this Painter will be rendered into a
      * layer and the layer will be rendered with the
-     * specified alpha
+     * specified alpha. An implementation that returns false must not keep
+     * applying an earlier alpha.
+     * The result holds until a draw asks for a different alpha.
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
@@ -119,7 +126,9 @@
      * Return true if the color has been applied and false otherwise.
      * If the color has not been applied by this Painter then this Painter
      * will be rendered into a layer, and the layer will
-     * be rendered with the specified color
+     * be rendered with the specified color. An implementation that returns
+     * false must not keep applying an earlier color filter.
+     * The result holds until a draw asks for a different color filter.
      */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
@@ -133,6 +142,8 @@
      * [size] is the size to draw in.
      * [alpha] is an optional alpha to be applied to the Painter
      * [colorFilter] is optional color filter to apply to the Painter
+     *
+     * Both values apply to this call only, whatever earlier calls have asked for.
      */
     fun draw(
         drawScope: DrawScope,
@@ -155,22 +166,8 @@
             // to onDraw implementations that might have calculations on top
             // of the passed in size as well
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                // The layer spans from the origin to the requested size, and its paint supplies
-                // the alpha or filter the subclass did not apply.
-                if (layerActive) {
-                    val bounds = Rect(
-                        Offset.Zero,
-                        Size(size.width, size.height)
-                    )
-                    val canvas = drawScope.drawContext.canvas
-                    try {
-                        canvas.saveLayer(bounds, ensureLayerPaint())
-                        onDraw(drawScope)
-                    } finally {
-                        // restore pairs with saveLayer even if onDraw throws, which keeps the
-                        // canvas save stack balanced.
-                        canvas.restore()
-                    }
+                if (layerRequired) {
+                    drawInLayer(drawScope, size)
                 } else {
                     onDraw(drawScope)
                 }
@@ -185,6 +182,27 @@
     }
 
     /**
+     * Draws the content into an offscreen layer. The layer spans from the origin to [size], and
+     * its paint supplies the alpha and the filter the subclass did not apply.
+     */
+    private fun drawInLayer(drawScope: DrawScope, size: Size) {
+        val bounds = Rect(
+            Offset.Zero,
+            Size(size.width, size.height)
+        )
+        val paint = prepareLayerPaint()
+        val canvas = drawScope.drawContext.canvas
+        try {
+            canvas.saveLayer(bounds, paint)
+            onDraw(drawScope)
+        } finally {
+            // restore pairs with saveLayer even if onDraw throws, which keeps the
+            // canvas save stack balanced.
+            canvas.restore()
+        }
+    }
+
+    /**
      * Lambda that forwards the [DrawScope] to [onDraw].
      */
     private val drawLambda: (DrawScope) -> Unit = { onDraw(it) }
